The SavedUserSettings constructor takes a bare number to decide which arguments stay null, and its meaning is explained only in comments scattered through the body. Give those choices readable public names and one clear explanation, with existing numeric masks behaving as before, so call sites need no bit arithmetic.

The constructor tests its mask against the literals 4 and 16. The first leaves skinTone null, the second leaves enableInAppNotification null. Nothing outside the constructor body gives those numbers a name, so anyone building settings has to read the ternaries and do the arithmetic. The remark above the constructor only says that bits mark arguments to be left null, without saying which. The consent screen passes 15 and the scan result code passes 27, and neither number tells a reader what is kept.

I want the two meaningful bits to be public int constants on the class, and the constructor to test against them. An enum set or two factory methods would read well too, but either would add a second way of building the object while the int parameter has to stay for present callers. Constants fit that parameter directly and can be joined with the usual bitwise or. I also gather the explanation in one comment above the constructor and drop the inner ones, which would otherwise repeat the literals beside the names.

The values must stay 4 and 16. With a null skin tone, true and mask 15, the present lines see bit 4 set and bit 16 clear, giving a null skinTone and a true flag; the new lines give the same. With some skin tone, a null flag and mask 27, bit 4 is clear and bit 16 is set, so the tone is kept and the flag is null, again both before and after. Bits 1, 2 and 8 in those masks have no effect, because gender, skinType and birthdate are assigned null regardless, and the comment should say so.

A test should pin the numeric masks 15 and 27 as well as each named constant, passing non-null values for both arguments so that clearing is actually observed. It should also cover mask 0, which keeps both arguments, and the two constants combined, which is 20 and keeps neither.

@@ -9,23 +9,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedUserSettings {
+    // Mask bit that leaves skinTone null
+    public static final int OMIT_SKIN_TONE = 4;
+    // Mask bit that leaves enableInAppNotification null
+    public static final int OMIT_ENABLE_IN_APP_NOTIFICATION = 16;
+
     private final String birthdate;
     private final Boolean enableInAppNotification;
     private final User.Gender gender;
     private final User.SkinTone skinTone;
     private final User.SkinType skinType;
 
-    // Bits of mask mark arguments to be left null
+    // The mask says which arguments to leave null: OMIT_SKIN_TONE,
+    // OMIT_ENABLE_IN_APP_NOTIFICATION, or both joined with |. A mask of 0 keeps both arguments.
+    // Other bits change nothing, since gender, skinType and birthdate are always null here. So
+    // mask 15 keeps only the notification flag, and mask 27 keeps only skinTone.
     public SavedUserSettings(User.SkinTone skinTone, Boolean enableInAppNotification, int mask) {
         this.gender = null;
         this.skinType = null;
-        // Bit value 4 clears skinTone. Mask 20 (4 | 16) leaves both settable fields null, and mask
-        // 4 keeps only the notification flag.
-        this.skinTone = (mask & 4) != 0 ? null : skinTone;
+        this.skinTone = (mask & OMIT_SKIN_TONE) != 0 ? null : skinTone;
         this.birthdate = null;
-        // Bit value 16 clears the notification flag; other bits change nothing, since the
-        // remaining fields are null anyway.
-        this.enableInAppNotification = (mask & 16) != 0 ? null : enableInAppNotification;
+        this.enableInAppNotification = (mask & OMIT_ENABLE_IN_APP_NOTIFICATION) != 0 ? null : enableInAppNotification;
     }
 
     public final boolean equals(Object obj) {
